When no birth date has been saved, the birth-date popup always opens on 1990-01-01, which means a lot of scrolling for audiences much younger or older. Let callers choose that starting date. A saved birth date must still win, and callers that choose nothing must still get 1990-01-01.

setDefaultBirthday reads the stored date from PreferencesWrapper and, when that string is empty, seeds the picker from the literal "1990-01-01". A caller has no say in that branch. A screen for teenagers and a screen for retirees both start at 1990, and every user without a saved date scrolls from there. The literal is only a guess about the audience, and the screen that opens the popup is better placed to make it.

A date handed in from outside is not a substitute. Judging by the name setExternalValueDate, such a date probably bypasses setDefaultBirthday, so the caller would have to check the stored birthday itself to avoid hiding it. What is needed is weaker: a date that counts only when nothing is saved. I keep it in a private field that starts as "1990-01-01", with a setter called setFallbackDate next to the code that uses it, and the empty branch reads the field. The setter only stores the value, as setIsCanFutureDatesSelected does. MineActivity sets the future-date flag and the right-button callback on its popup and does not need to change.

With an empty stored value, the present lines give "1990-01-01" whatever the caller wants. After setFallbackDate("2008-06-15"), the new lines give "2008-06-15", and without that call they still give "1990-01-01". With "1985-03-20" stored, both old and new lines give "1985-03-20", even if a fallback was set, because the isEmpty check still comes first.

The fallback has to meet the same shape as the stored string: at least three parts separated by hyphens, otherwise indexing throws when the picker is seeded. I state that in the setter's comment and do not add a check, since the stored value gets none here either. The setter also has to run before the popup is created, because the field is read only during seeding. Whether the picker accepts a future fallback while future dates are disallowed still has to be checked. Tests should pin down three cases: nothing stored and no fallback set, nothing stored with a fallback, and a stored date beating a fallback.

@@ -44,6 +44,9 @@
      * onCreate, so changing it later leaves the picker unchanged.
      */
     private var isCanFutureDatesSelected = true
+
+    // 没有本地储存的出生日期时使用的默认日期
+    private var mFallbackDate: String = "1990-01-01"
 
     // 右侧按钮回调
     private var mRightButtonLableClickListener: ((String) -> Unit)? = null
@@ -104,14 +107,24 @@
         this.isCanFutureDatesSelected = isCanFutureDatesSelected
     }
 
+    /**
+     * Sets the date the picker starts on when no birth date is stored, 1990-01-01 by default. A
+     * stored birth date or a date given through setDefalutDate takes precedence. Expects the same
+     * year-month-day layout as setDefalutDate. The value is only stored, so this must run before
+     * onCreate.
+     */
+    fun setFallbackDate(date: String) {
+        this.mFallbackDate = date
+    }
+
     private fun setDefaultBirthday() {
         // 读取本地储存的日期为默认值
         val savedDate = PreferencesWrapper.get().getUserDateOfBirth()
         Timber.d("userDateOfBirth $savedDate")
-        // An empty stored value falls back to 1990-01-01; the string must split on hyphens into at
-        // least three parts, otherwise indexing [2] throws.
+        // An empty stored value falls back to mFallbackDate; either string must split on hyphens
+        // into at least three parts, otherwise indexing [2] throws.
         val defaultDate: String = if (savedDate.isEmpty()) {
-            "1990-01-01"
+            mFallbackDate
         } else {
             savedDate
         }
